While a dialog or another overlay is open over a TV screen, the screen underneath can still request focus for one of its items, and that request takes focus away from the overlay straight away. We need a way for an overlay to put a screen's item focus requests on hold. When the hold ends, focus should go to the item the screen asked for last, or otherwise to the item that was focused when the hold began. Overlays can stack, so closing one must not end another's hold. Screens that never use this must behave as today.

`requestItemFocus` acts immediately and unconditionally. It gets or creates the requester for the position's `sectionKey` and `itemKey` and calls `requestFocus` on it. Nothing in `TvFocusScope` records that something else is meant to own focus for a while, so the method cannot distinguish a request made while the viewer is browsing the grid from one made while a dialog covers it.

That matters because the block sections ask for item focus themselves, through `scope.requestItemFocus(nextPosition)`. Such a request probably follows a content change or a key event, and a content change can arrive while an overlay is open. On a TV the focus is the viewer's only cursor, so a request that succeeds behind a dialog sends the next key press to an item that is partly or fully covered.

The check belongs in the scope and not at each call site. Every caller that uses `requestItemFocus` then gets the same behaviour without knowing about overlays, and a new section cannot forget it. I considered dropping requests while an overlay is open, but the screen would then lose track of an item it really wanted focused. Holding the latest position and applying it afterwards keeps that intent, and only the latest one matters because each focus request supersedes the one before it.

There is also the common case where the screen asks for nothing while the overlay is open. The viewer then expects to land back on the item they left. The scope can already work that out, because `isFocusedItem` takes `anchorPosition` and falls back to `rememberedPosition`. I move that expression into a private `currentPosition` and use it when the first suspension starts, so the item to return to and the highlighted item follow one rule. I only take it when `isFocused()` is true, since a screen without focus has nothing to get back. This means `suspendItemFocus` has to be called before the overlay takes focus, and its comment says so.

Seeding one nullable field, `heldPosition`, with that position keeps the state small. A request made during the suspension overwrites the field, and resuming reads whatever is there. Two fields, one for the original item and one for the pending request, would only need a precedence rule that the overwrite already provides.

A boolean flag would be wrong for stacked overlays. If a confirmation opens over a dialog and then closes, a flag would be cleared and focus would jump to the screen while the dialog is still up. I therefore count suspensions: the position is captured only when the count goes from 0 to 1, and focus is requested only when it returns to 0. An unmatched `resumeItemFocus` finds the count at 0 and returns false, so the count never goes negative. The count lives in a `MutableState`, as `hasFocus` does, so a composable that reads `isItemFocusSuspended` is updated when it changes.

Take a position with section "news" and item "n3", requested while a dialog is open over a screen whose focused item is "m1" in section "menu". Under the present lines the requester for "news" and "n3" gets `requestFocus` at once, and the dialog loses focus. Under the new lines the dialog first calls `suspendItemFocus`, which makes the count 1 and stores "m1". The request for "n3" then replaces the stored position and returns. When the dialog closes, `resumeItemFocus` brings the count to 0, requests "n3" and returns true. Without the request for "n3", the same call would send focus back to "m1".

With two overlays, the count goes 1, 2, 1, 0. The first `resumeItemFocus` leaves it at 1 and returns false without touching `heldPosition`, and the second one requests focus. The two calls therefore do not need to know which overlay made them.

The held position can be out of date by the time it is used. `setSectionSpecs` may have run in the meantime and left the section out, so I look the section up with `getRegisteredIndex` before requesting focus and return false if it is missing. I do this check on resume and not inside `setSectionSpecs`, because a section can drop out of one list and come back in the next while the overlay is still open. A changed section index does no harm, since the request uses only the two keys. One consequence is that a held request for a section that was never listed is dropped, whereas an immediate request does not check this.

The item itself can also have gone while its section stays. `requestItemFocus` lets exceptions from `requestFocus` through, and that is reasonable for a caller that has just chosen the position. On resume the position was chosen earlier, possibly by another piece of code, and the overlay that is closing can do nothing about a missing item. Compose reports a requester with no attached node as an `IllegalStateException`, so `resumeItemFocus` catches that type and returns false. The Boolean result lets the caller place focus somewhere else. I clear `heldPosition` before the attempt, so a failed target is not kept.

Existing callers are unaffected as long as nobody suspends the scope. The count is then 0, the guard in `requestItemFocus` is passed, and the same requester call runs with its exceptions still propagating. `isFocusedItem` evaluates the same positions in the same order as before. I leave `setFocused` alone on purpose: when the overlay takes focus the screen still reports that it has lost it, so the item highlight goes away as it does today. The file's opening comment and the comment in `setSectionSpecs` both need a mention of the new behaviour.

Tests should pin down that a request during a suspension does not reach the requester, that the last of several requests wins, and that with no request the focused item gets focus back. They should also cover two nested suspensions, a resume without a suspension, a scope that had no focus at the start, and a section missing from the latest list. The last three must return false. A request with no suspension active should still focus immediately.

@@ -3,7 +3,8 @@
  * per-section bounds), so readers of those values see updates. It maps section keys to indices
  * from the latest spec list, which createPosition needs, and keeps section-state providers whose
  * output updateSections pushes into the controller. Item focus requests go through the registry's
- * shared requesters.
+ * shared requesters. An overlay can suspend them; the scope then holds the latest requested item
+ * and focuses it once the last suspension ends.
  */
 package by.a1.androidTv.newscreens.focussystem.helper
 
@@ -24,6 +25,15 @@
   private val hasFocus: MutableState<Boolean> = mutableStateOf(hasFocus)
   private val bounds: MutableState<TvFocusBounds?> = mutableStateOf(null)
   /**
+   * Number of suspensions that have not been resumed yet. A count and not a flag, because overlays
+   * can be stacked.
+   */
+  private val suspensions: MutableState<Int> = mutableStateOf(0)
+  /**
+   * The item to focus when the last suspension ends. It is only set while item focus is suspended.
+   */
+  private var heldPosition: TvFocusPosition? = null
+  /**
    * Plain maps, unlike the bounds, so changes here are not observed by Compose.
    */
   private val sectionProviders = mutableMapOf<String, () -> TvFocusSectionState?>()
@@ -34,6 +44,45 @@
 
   fun setFocused(value: Boolean) {
     hasFocus.value = value
+  }
+
+  fun isItemFocusSuspended(): Boolean = suspensions.value > 0
+
+  /**
+   * Holds back item focus requests until a matching resumeItemFocus call. Call it before the
+   * overlay takes focus, otherwise the item focused at that moment is not known any more and
+   * cannot get focus back.
+   */
+  fun suspendItemFocus() {
+    if (!isItemFocusSuspended()) {
+      heldPosition = if (isFocused()) currentPosition() else null
+    }
+    suspensions.value += 1
+  }
+
+  /**
+   * Ends one suspension. When it was the last one, focus goes to the item requested last in the
+   * meantime, or else to the item that was focused when the first suspension began.
+   *
+   * Returns true only if an item was asked to take focus. The result is false while other
+   * suspensions remain, and when there is no item to focus or it is gone from the screen.
+   */
+  fun resumeItemFocus(): Boolean {
+    if (!isItemFocusSuspended()) return false
+    suspensions.value -= 1
+    if (isItemFocusSuspended()) return false
+
+    val position = heldPosition ?: return false
+    heldPosition = null
+    // The specs may have changed while the position was held.
+    if (getRegisteredIndex(position.sectionKey) == null) return false
+    return try {
+      requestItemFocus(position)
+      true
+    } catch (e: IllegalStateException) {
+      // The item left the composition in the meantime, so its requester is not attached.
+      false
+    }
   }
 
   fun setBounds(value: TvFocusBounds) {
@@ -61,9 +110,12 @@
     sectionKey: String,
     itemKey: String,
   ): Boolean {
-    val position = focusController.anchorPosition ?: focusController.rememberedPosition
+    val position = currentPosition()
     return isFocused() && position?.sectionKey == sectionKey && position.itemKey == itemKey
   }
+
+  private fun currentPosition(): TvFocusPosition? =
+    focusController.anchorPosition ?: focusController.rememberedPosition
 
   fun createPosition(
     sectionKey: String,
@@ -97,7 +149,7 @@
 
   fun setSectionSpecs(sectionSpecs: List<TvFocusSectionSpec>) {
     // Clearing first makes the map mirror only the latest list, so sections left out can no longer
-    // be resolved by createPosition.
+    // be resolved by createPosition or given focus by resumeItemFocus.
     sectionIndices.clear()
     sectionSpecs.forEach { section ->
       sectionIndices[section.sectionKey] = section.sectionIndex
@@ -106,7 +158,15 @@
 
   fun getRegisteredIndex(sectionKey: String): Int? = sectionIndices[sectionKey]
 
+  /**
+   * Focuses the item at once, or only remembers it for resumeItemFocus while item focus is
+   * suspended. A later request replaces a remembered one.
+   */
   fun requestItemFocus(position: TvFocusPosition) {
+    if (isItemFocusSuspended()) {
+      heldPosition = position
+      return
+    }
     // Creates the requester if absent; unlike tryRequestFocus, exceptions from requestFocus are
     // not caught here.
     focusRegistry.getOrCreateRequester(position.sectionKey, position.itemKey).requestFocus()
